When the step indicator is given a new set of labels but the number of steps stays the same, it keeps showing the old texts. Only the highlighted step moves. A flow that swaps one step for another, or shows its labels in a different language, therefore displays names that no longer match the steps the user goes through. The indicator should always show the labels from the latest call, and a step with no label in that call should be blank. Calls that only move the selection should keep reusing the existing views and not trigger needless text updates.

The symptom starts in setSteps. It copies the caller's array into this.labels on every call, so the view always holds the latest texts. What matters is whether those texts reach the children. They do when the children are built, because addStep looks the label up and calls setText. They do not when the children are kept, because the refresh loop only calls styleStep for each TextView and never looks at the labels.

The choice between the two paths is made in setup, from counts alone. It rebuilds when childCount != count or stepCount != count, and otherwise refreshes. The comment there states the assumption behind it: with equal counts, only the selection can have changed. That is wrong, since setSteps takes the labels as a parameter on every call and nothing ties them to the count. The stored array and the visible text can drift apart without any error.

Take a first call with three steps, step 1 selected and the labels Cart, Address and Payment. A second call passes three steps, step 2 selected and the labels Cart, Pickup and Payment. Both counts are 3, so the refresh path runs. Under the present lines step 2 is restyled but still reads Address. Under the new lines the loop reaches child position 1, asks for the label of step 2, gets Pickup, finds that it differs from the current text and sets it. Cart and Payment compare equal and are not touched.

A shorter array shows the same fault from another side. Suppose the next call passes three steps but only the labels Cart and Address. addStep already has a rule for this: a step without a label gets an empty string. Today that rule applies only while building, so an existing third step would keep Payment. With the new lookup, step 3 maps to position 2, which is not below a length of 2, so the result is the empty string and the old text is cleared.

The simplest fix would be to compare the old and new arrays and rebuild whenever they differ. I decide against it. It would throw away and inflate every step because one word changed, and it would add a second condition to setup that has to remember the previous labels. The children are already the right number and in the right order, so updating them in place is enough, and the rebuild condition can stay exactly as it is.

Another option is to copy the lookup from addStep into the refresh loop. That would work now, but it leaves two places that each decide what a step shows, and this fault exists precisely because the two paths do different things. I prefer one method, bindStep, that sets the label and then the style, and to call it from both addStep and refreshSteps. Anything added later to what a step displays then has an obvious home, and a new view and a reused view cannot end up different.

The order inside bindStep matters a little. addStep sets the text first and styles afterwards, and I keep that order for both paths. I do not want the reused views to go through the two operations in a different sequence from the freshly built ones, in case the text styling helper is sensitive to it. For a new step the sequence of effects is the one it has today.

The label lookup moves into labelAt, with the same bounds as before: labels.length > index - 1 and position < labels.length, with position being index - 1, are the same test. The fallback is still the empty string. Extra labels beyond the number of steps are still ignored, because nothing asks for an index above the count. The 1-based step index remains what the methods pass around, and the conversion to an array position happens in this one method.

Moving the selection is probably the most common reason to call setSteps again, and that path should stay light. Setting text on a view that wraps its content requests a layout even when the text is identical. bindLabel therefore compares first, using TextUtils.equals from the platform, which brings one new import. A null element in the array is also safe: it does not equal the view's empty text, so setText receives null and the view shows nothing, as it does for a newly built step today.

There is one consequence to keep in mind. A changed label can change the width of its step, so the steps after it may shift once the next layout runs, while the scroll to the selected step is requested in the same call. This is not a new kind of situation, since a rebuild also creates views that have not been laid out yet. The inherited scrolling probably copes with that already, but it still has to be checked on a narrow screen with a much longer label. I do not add a second scroll on a guess.

Several comments become false or too narrow with this change. The header and the note on stepCount both speak of restyling the existing views, and the comment in setup carries the mistaken assumption itself. Besides the reason for the copy, the one in setSteps explains only why selectedIndex must be set before setup, while the labels now matter just as much on the reuse path. I also want setSteps to say plainly that labels may change between calls with an equal count, since that is the promise being repaired.

A test should call setSteps twice with the same count and check the text of every child after the second call: once with one label replaced, and once with a shorter array, where the last step must be empty. It should also confirm that the child views are the same instances after both calls, which pins down that the fix does not fall back to rebuilding. A third case with identical labels and a different selected step should show unchanged texts and the selected state on the new step.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of step labels marking progress through a number of steps. setSteps
- * stores the labels and the selected step, then either rebuilds one TextView per step or restyles
- * the existing ones, and scrolls the selected step into view. Step indices, the selected one
- * included, are 1-based, while child and label positions are 0-based. Backgrounds and text colours
- * come from lazily created resource caches keyed by styleable attributes.
+ * stores the labels and the selected step, then either rebuilds one TextView per step or updates
+ * the label and style of the existing ones, and scrolls the selected step into view. Step indices,
+ * the selected one included, are 1-based, while child and label positions are 0-based. Backgrounds
+ * and text colours come from lazily created resource caches keyed by styleable attributes.
  */
 package app.ui.tabs2;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
 public class StepIndicatorView extends HorizontalTabScrollView implements ProgressViewHost, View.OnTouchListener {
     /**
      * Number of steps the current children were built for; setup compares it to choose between
-     * rebuilding and restyling.
+     * rebuilding them and updating their labels and styles in place.
      */
     private int stepCount;
     private int selectedIndex;
@@ -85,17 +86,36 @@
         LinearLayout.LayoutParams params = stepLayoutParams(index, count, tablet);
         LinearLayout container = getViewsContainer();
         container.addView(step, params);
-        String label;
-        String[] labels = this.labels;
-        // A label exists when index - 1 is within the array; with three labels and four steps,
-        // step 4 gets an empty label.
-        if (labels.length > index - 1) {
-            label = labels[index - 1];
-        } else {
-            label = "";
-        }
-        step.setText(label);
+        bindStep(index, count, step);
+    }
+
+    /**
+     * Applies everything a step shows that can differ between two setSteps calls with the same
+     * count: its label first, then its style. Used for new and for existing views, so both end up
+     * showing the same.
+     */
+    private void bindStep(int index, int count, TextView step) {
+        bindLabel(step, labelAt(index));
         styleStep(index, count, step);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the label, because setting the text of a view
+     * that wraps its content requests a layout even if the text is the same.
+     */
+    private void bindLabel(TextView step, String label) {
+        if (!TextUtils.equals(step.getText(), label)) {
+            step.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label of a 1-based step. A label exists when index - 1 is within the array; with
+     * three labels and four steps, step 4 gets an empty label.
+     */
+    private String labelAt(int index) {
+        int position = index - 1;
+        return position < labels.length ? labels[position] : "";
     }
 
     /**
@@ -110,13 +130,17 @@
         return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Brings the existing step views up to date with the current labels and selection without
+     * inflating them again.
+     */
     private void refreshSteps(int count, int childCount) {
         for (int i = 0; i < childCount; i++) {
             View child = getViewsContainer().getChildAt(i);
             if (child instanceof TextView) {
                 // Child position i is step i + 1, matching the 1-based indices used when the
                 // children were built.
-                styleStep(i + 1, count, (TextView) child);
+                bindStep(i + 1, count, (TextView) child);
             }
         }
     }
@@ -174,7 +198,8 @@
     private void setup(int count) {
         int childCount = getViewsContainer().getChildCount();
         // Rebuilds when the children or the recorded count disagree with the requested count;
-        // otherwise only the selection can have changed, so existing views are restyled.
+        // otherwise the existing views are kept. Their labels may have changed as well as the
+        // selection, so both are applied again.
         if (childCount != count || stepCount != count) {
             rebuildSteps(count);
         } else {
@@ -195,10 +220,14 @@
         return this;
     }
 
+    /**
+     * Shows the given steps. The labels may differ from those of the previous call even when the
+     * number of steps is the same; a step without a label in the array is shown empty.
+     */
     @Override
     public void setSteps(int steps, int selectedStep, String[] labels) {
-        // Copied so later changes to the caller's array do not alter the labels; selectedIndex is
-        // set before setup because styling reads it.
+        // Copied so later changes to the caller's array do not alter the labels. The labels and
+        // selectedIndex are both set before setup, which reads them for new and existing views.
         this.labels = new String[labels.length];
         System.arraycopy(labels, 0, this.labels, 0, labels.length);
         selectedIndex = selectedStep;
